A session that breaks while in use has no proper way out of the pool. If the caller releases it, the next caller receives the broken session. If the caller destroys it, the pool still counts it against the maximum. Its slot is then lost for good, and callers waiting for a free session can wait forever. Callers need one pool call that discards a broken session, replaces it and wakes any waiting caller. Later sessions must also get names that do not clash with a live session, because today's names can repeat once a session leaves the pool.

The pool keeps two collections. createdSessions holds every session the pool has made. It is the number getSession compares against maxConnectionSize before it creates a new session. The blocking queue sessions holds only the idle ones. A caller gets a session from getSession and later hands it back with releaseSession. Those are the only two ways a session can move, and neither one says the session is broken.

That leaves a caller whose session has died with two bad choices. It can release the session, which offers it to the idle queue, and the next getSession takes a broken session. Or it can destroy the session and never release it. Then the session object stays in createdSessions. The pool counts it toward maxConnectionSize for ever, and the pool quietly shrinks. Once the cap is reached, a thread in getSession finds the idle queue empty and the size not below the cap, so it falls through to sessions.take(). Nothing will ever be offered, so it blocks without end.

Here is an example with minConnectionSize 1 and maxConnectionSize 2. Initialisation creates A as DFLTPOOL_0 and queues it. The first caller takes A. The second finds the queue empty and the size 1 below 2, so it creates B as DFLTPOOL_1. The third caller finds the queue empty and the size equal to 2, and waits in take. If A now breaks, the third caller either receives the broken A or waits for a release that never comes.

What I want is a public invalidateSession(Session) on the pool. It removes the session from createdSessions and, in case the session is sitting in the idle queue, from sessions too. Then it destroys the session and puts a freshly connected replacement into the idle queue. I keep the method synchronized like releaseSession, so it runs under the same monitor that getSession uses when it checks the size and creates sessions. The fault-tolerant subclass declares its own getSession and releaseSession synchronized as well, so it shares that monitor and this method fits beside them. The method is not part of the SessionPool interface, so I add no @Override. Changing the interface would reach every implementation, and that is more than this gap needs.

I considered just freeing the slot and letting the next getSession create a session. That does not help a thread already blocked in take. It is waiting on the queue, not on the size check, and LinkedBlockingQueue gives me no count of waiters to decide whether a wake-up is needed. Creating the replacement right away and offering it covers both cases. It keeps the pool at the size it had, and it hands a usable session straight to a blocked caller. In the example, invalidating A leaves createdSessions holding B and the new session, and the third caller's take returns the replacement.

The replacement can fail to connect. createSession already destroys a session whose connect throws and rethrows the TrxException, and it only adds the session to createdSessions after a successful connect. So in that case the broken session is already gone, and createdSessions is one shorter than before. I let the exception reach the caller so it knows no replacement exists. The freed slot means the next getSession that finds the queue empty will create a session again. A thread already blocked in take stays blocked until some session is released. I state that in the method comment rather than hide it by swallowing the exception.

The method has to treat a session that is not in createdSessions as a no-op. This covers a second invalidation of the same session, or a session from another pool. Using the boolean result of createdSessions.remove for this means a double invalidation does not destroy the session twice, and it does not add a second replacement that would push the pool above maxConnectionSize. Because the discarded session also leaves createdSessions, shutdown, which probably walks that list, will not destroy it a second time.

The naming is the second half of the problem. getSessionName returns "DFLTPOOL_" plus createdSessions.size(). That is unique only as long as the list never shrinks, apart from the rollback inside initPool. Once invalidation removes an entry, the next name repeats one that is still in use. In the example, after A leaves, the size is 1, so the replacement would be called DFLTPOOL_1, the same as B. Transceiver.createSession probably expects distinct names, and at the least logs and diagnostics would be confusing.

So the suffix comes from a counter that only grows. It is a private int field that createSession raises right after createdSessions.add succeeds. Raising it there rather than inside getSessionName matters for two reasons. A failed connect does not use up a number, which matches today's behaviour, where a failed create leaves the size and therefore the next name unchanged. And the count still moves when a subclass overrides getSessionName, as the fault-tolerant pool does. In the example the replacement becomes DFLTPOOL_2.

The counter has to agree with today's names on every path that exists now. Without invalidation, it equals createdSessions.size() after each successful create. The one place today that shrinks the list is the rollback in initPool. It removes and destroys the sessions collected in tmp and rethrows, leaving initialized false so a later getSession retries. At that point every session the pool owns came from that loop, because getSession only creates sessions after initPool has succeeded. So lowering the counter by tmp.size() puts it back to exactly where the list size goes. With minConnectionSize 3 and the third connect failing, the counter is 2 after the two successes, goes back to 0 in the rollback, and the retry names its first session DFLTPOOL_0 as it does today.

The class comment now says createdSessions counts every session made. That stops being true, because invalidated sessions leave it. I rewrite it to say the list holds the live sessions, busy or idle, and that invalidateSession frees a slot. The getSessionName comment describes the suffix as the count before the new session is added, so it changes to describe the growing counter. The comment in getSession about when a new session is made stays correct.

I leave releaseSession as it is. Rejecting sessions unknown to createdSessions there would guard against releasing an invalidated session. But the subclass hands sessions back through super.releaseSession, and it can see createdSessions because the field is protected, so a stricter release could change what it gets today. The method comment instead says plainly that an invalidated session must not be released.

A test should pin down several things. A thread blocked in getSession on a full pool returns once another holder invalidates its session, and what it gets is the replacement, not the old object. A second invalidation of the same session does nothing. The replacement's name differs from every live session's name. When the replacement's connect fails, the exception reaches the caller, the pool holds one session fewer, and the next getSession creates a new one. A failed initPool followed by a successful retry still names the first session DFLTPOOL_0.

@@ -12,7 +12,8 @@
 
 /**
  * Sessions are created lazily on the first getSession call; the constructor only stores the
- * settings. createdSessions counts every session made and caps growth at maxConnectionSize, while
+ * settings. createdSessions holds every live session, busy or idle, and caps growth at
+ * maxConnectionSize; a session discarded through invalidateSession leaves it and frees its slot.
  * sessions holds only the idle ones.
  */
 public class DefaultSessionPool implements SessionPool {
@@ -47,6 +48,12 @@
 	 * initial session count
 	 */
 	private int minConnectionSize;
+	
+	/**
+	 * index used for the next session name. it only grows, so names stay
+	 * unique after a session has been invalidated.
+	 */
+	private int nextSessionIndex = 0;
 	
 
 
@@ -110,6 +117,35 @@
 		}
 	}
 	
+	/**
+	 * discard a broken session and replace it with a new one.
+	 * the session is removed from the pool and destroyed, so it must not be
+	 * released afterwards. a replacement session is connected and put into the
+	 * idle queue, which also wakes a caller waiting in getSession.
+	 * a session that does not belong to the pool, or was already invalidated,
+	 * is ignored.
+	 * @param session
+	 * @throws TrxException if the replacement session cannot be connected. the
+	 * broken session is discarded anyway and its slot stays free, so a later
+	 * getSession creates a new session in its place. a caller already waiting
+	 * in getSession keeps waiting until a session is released.
+	 */
+	public synchronized void invalidateSession(Session session) throws TrxException {
+		
+		if (!createdSessions.remove(session)) {
+			// not created by this pool or already invalidated by other
+			return;
+		}
+		// the session may still wait in the idle queue if it was released before
+		sessions.remove(session);
+		session.destroy();
+		
+		// Creating the replacement here keeps the pool at its size and hands the session to a
+		// caller blocked in take, which would otherwise keep waiting although a slot is free.
+		Session replacement = createSession();
+		sessions.offer(replacement);
+	}
+	
 	
 	/**
 	 * destroy all pooled sessions
@@ -125,9 +161,9 @@
 	 * create session with seesion name
 	 */
 	protected String getSessionName(){
-		// The suffix is the count before the new session is added, so the first session is
-		// DFLTPOOL_0.
-		return "DFLTPOOL_" + createdSessions.size();
+		// The suffix counts the sessions created so far and is never reused, so the first
+		// session is DFLTPOOL_0 and a replacement for an invalidated session gets a fresh name.
+		return "DFLTPOOL_" + nextSessionIndex;
 	}
 
 	/**
@@ -144,6 +180,7 @@
 			throw e;
 		}
 		createdSessions.add(session);
+		nextSessionIndex++;
 		return session;
 	}
 	
@@ -177,6 +214,9 @@
 					createdSessions.remove(session);
 					session.destroy();
 				}
+				// every session made so far came from this loop, so the names are given again
+				// by the next attempt
+				nextSessionIndex -= tmp.size();
 				throw e;
 			}
 		}
